The shared checks in the tuple tests cover the index-based getter only in part. For pairs, only `get(1)` is compared with its named getter. For triples, only `get(2)` is. The out-of-range check runs for `IntegerPair` alone, and only just past the end.

A tuple whose `get(0)` or middle `get(1)` returned the wrong element would pass today. So would an index form that quietly accepts a negative index. Nulls at the first or last position of an object tuple are never read through the index form either.

The tests should tie every valid index to its getter, for every tuple type, and reject indices on both sides of the valid range.

Two private helpers carry every shared check: `assertPair` and `assertTriple`. Each test line hands them a tuple built by `Tuple.of` and its twin from the typed `of` factory. After equality, hash, text and the boxed getters, each helper makes exactly one call to the index form.

`assertPair` calls `pair.get(1)` and compares it with `b`. `assertTriple` calls `triple.get(2)` and compares it with `c`. Nothing else reaches `get`, apart from a single out-of-range call in `PrimitivePairAndTripleTest`. That call is `pair.get(2)` on the `IntegerPair` and expects `IndexOutOfBoundsException`.

This is a real hole in what the suite claims. The helpers are meant to pin one tuple down completely, yet large parts of the index form go unchecked:

- `get(0)` is never checked on any type.
- `get(1)` on a triple is never checked.
- Bounds are checked for one class out of eighteen.

Take an implementation whose `get` for a triple returns `a` at index 1 because of a copy slip. `Tuple.of(1, 2, 3)` compared with `IntegerTriple.of(1, 2, 3)` would still pass, since only index 2 is read. Likewise, a `BytePair.get` that answers `b` for every index below 2 gives 2 for `get(-1)`, and nothing notices.

The fix belongs in the helpers rather than in the individual test lines. Every primitive type and both object types flow through them, so one set of assertions there covers them all.

In `assertPair` I compare `get(0)` with `a` and `get(1)` with `b`. I then assert `IndexOutOfBoundsException` for `get(-1)` and `get(2)`. In `assertTriple` I compare indices 0, 1 and 2 with `a`, `b` and `c`, and expect the exception for -1 and 3.

The lambdas capture the helper parameters, which are effectively final, so `assertThrows` works as it already does in the primitive test. Since `a`, `b` and `c` arrive boxed as `Object`, comparing with `get` also checks the boxed type. For example, a `get(0)` on a `DoublePair` that yields a `Float` would not equal `1.0`.

I considered adding explicit `get` lines per type inside the test methods. That would repeat the same pattern many times and leave the next type added to the package unchecked. The helper comment that says only index 1 is checked through `get` becomes false, so I replace it. The triple comment about index 2 gets the same treatment.

The existing `pair.get(2)` assertion in `PrimitivePairAndTripleTest` stays. It reads naturally next to the other `IntegerPair` checks. Its comment gains a note that the helpers now repeat the bounds check for every type, so a reader does not take it for the only one.

I am asserting `IndexOutOfBoundsException` on a negative index for every class. That holds for both likely implementation styles:

- An array-backed `get` throws `ArrayIndexOutOfBoundsException`, which is a subclass.
- A switch or if-chain that throws on anything else also qualifies.

If some class instead maps a negative index onto a real element, that is exactly the bug this test should expose.

The object test deserves one more case each, because nulls are where an index form is most likely to go wrong. Today `Tuple.of("a", null)` exercises a null only at index 1 of a pair. I add a pair with a null first, `Tuple.of(null, "b")` against `Pair.of(null, "b")`, expecting text `Pair {null, b}`. I also add a triple with nulls at both ends, `Tuple.of(null, "b", null)` against `Triple.of(null, "b", null)`, expecting `Triple {null, b, null}`.

The text format follows the existing `Pair {a, null}` expectation. Null cannot bind to any primitive overload, so these calls probably resolve to the same object overload that `Tuple.of("a", null)` already uses. Through the widened helpers, `get(0)` and `get(2)` must then return null, while `get(1)` returns "b".

Concrete effect: for `Tuple.of(1, 2, 3)`, the suite now reads `get(0)` as 1, `get(1)` as 2 and `get(2)` as 3, and requires `get(-1)` and `get(3)` to throw. Before, only `get(2)` was read. For `Tuple.of('a', 'b')`, it now requires `get(0)` to be 'a' and both `get(-1)` and `get(2)` to throw. Before, only `get(1)` was read.

No existing check is dropped or loosened. Every assertion present today still runs with the same arguments.

@@ -12,7 +12,8 @@
 public class JUnitTest {
 
     /**
-     * Checks equality and hash with a pair of the same values, toString, and the boxed getters.
+     * Checks equality and hash with a pair of the same values, toString, the boxed getters, and the
+     * index form at every valid index and just outside both ends.
      */
     private static void assertPair(Pair<?> pair, Pair<?> same, String text, Object a, Object b) {
         Assert.assertEquals(same, pair);
@@ -22,12 +23,17 @@
         Assert.assertEquals(text, pair.toString());
         Assert.assertEquals(a, pair.getA());
         Assert.assertEquals(b, pair.getB());
-        // Only index 1 is checked through get, tying the index form to getB.
+        // Every valid index of the index form must agree with its getter.
+        Assert.assertEquals(a, pair.get(0));
         Assert.assertEquals(b, pair.get(1));
+        // A pair has indices 0 and 1 only, so -1 and 2 are the nearest indices that must fail.
+        Assert.assertThrows(IndexOutOfBoundsException.class, () -> pair.get(-1));
+        Assert.assertThrows(IndexOutOfBoundsException.class, () -> pair.get(2));
     }
 
     /**
-     * Checks equality and hash with a triple of the same values, toString, and the boxed getters.
+     * Checks equality and hash with a triple of the same values, toString, the boxed getters, and the
+     * index form at every valid index and just outside both ends.
      */
     private static void assertTriple(Triple<?> triple, Triple<?> same, String text, Object a, Object b, Object c) {
         Assert.assertEquals(same, triple);
@@ -36,8 +42,13 @@
         Assert.assertEquals(a, triple.getA());
         Assert.assertEquals(b, triple.getB());
         Assert.assertEquals(c, triple.getC());
-        // Index 2 is the last valid index of a triple and must agree with getC.
+        // Every valid index of the index form must agree with its getter.
+        Assert.assertEquals(a, triple.get(0));
+        Assert.assertEquals(b, triple.get(1));
         Assert.assertEquals(c, triple.get(2));
+        // A triple has indices 0 to 2 only, so -1 and 3 are the nearest indices that must fail.
+        Assert.assertThrows(IndexOutOfBoundsException.class, () -> triple.get(-1));
+        Assert.assertThrows(IndexOutOfBoundsException.class, () -> triple.get(3));
     }
 
     @Test
@@ -47,7 +58,8 @@
         Assert.assertEquals(2, pair.b());
         Assert.assertNotEquals(pair, Tuple.of(2, 1));
         Assert.assertNotEquals(Tuple.of(1, 2, 3), Tuple.of(1, 2, 4));
-        // A pair has indices 0 and 1 only, so 2 is the first index that must fail.
+        // A pair has indices 0 and 1 only, so 2 is the first index that must fail; the helpers
+        // below repeat this bound, and the one below index 0, for every tuple type.
         Assert.assertThrows(IndexOutOfBoundsException.class, () -> pair.get(2));
         assertPair(pair, IntegerPair.of(1, 2), "IntegerPair {1, 2}", 1, 2);
         assertTriple(Tuple.of(1, 2, 3), IntegerTriple.of(1, 2, 3), "IntegerTriple {1, 2, 3}", 1, 2, 3);
@@ -76,8 +88,11 @@
 
     @Test
     public void ObjectPairAndTripleTest() {
-        // Nulls are kept, and two nulls in the same place are equal.
+        // Nulls are kept at every position, two nulls in the same place are equal, and the index
+        // form returns them like the getters do.
         assertPair(Tuple.of("a", null), Pair.of("a", null), "Pair {a, null}", "a", null);
+        assertPair(Tuple.of(null, "b"), Pair.of(null, "b"), "Pair {null, b}", null, "b");
+        assertTriple(Tuple.of(null, "b", null), Triple.of(null, "b", null), "Triple {null, b, null}", null, "b", null);
         assertTriple(Tuple.of("a", "b", "c"), Triple.of("a", "b", "c"), "Triple {a, b, c}", "a", "b", "c");
         Assert.assertNotEquals(Pair.of("a", null), Pair.of("a", "b"));
         Assert.assertNotEquals(Triple.of("a", "b", "c"), Triple.of("c", "b", "a"));
